Touch handling on the mark board does more main-thread work than it needs. Every finger down, including the start of each stroke, hit-tests the settings panel, the colour picker and the toolbox and hides both panels, even when neither is open. Tapping the pen or settings item computes a panel position even when that tap closes the panel, and choosing the tool that is already active refreshes the picker again. Make these paths do only the work the current state requires. Which panels open, close or stay open, and what the board receives, must not change.

The path that matters most here is dispatchTouchEvent, because every touch on the component passes through it, and drawing by hand produces a finger down for each stroke. Only ACTION_DOWN triggers extra work, so long strokes are cheap once started, but handwriting consists of many short strokes. The start of a stroke is also where added latency is easiest to feel.

On ACTION_DOWN the present code tests the touch against binding.setting and, if it is outside, against binding.toolbox, and then does the same for binding.colorStyle with a second test of the same toolbox. Nothing asks whether either panel is open. isTouchInsideView probably reads the view's location on screen, which means walking up the view's parents, so it is not a plain field comparison.

Take a touch on empty canvas with both panels INVISIBLE, the normal state while drawing. The present lines make four isTouchInsideView calls, all false, and then call hide() on two panels that are already hidden. With the new lines, both visibility checks say closed and hidePanelsOutside returns before any hit test, so that touch costs two visibility reads.

Now take the settings panel open, the picker INVISIBLE and a touch on the canvas. Today that is again four tests and two hide() calls. The new code tests the toolbox once, then the settings panel once, and hides only the settings panel. If the touch lands on the toolbox instead, the present code still makes four tests and hides nothing, while the new code stops after one. The outcome for the user is the same in both cases.

I test the toolbox before the panels because a hit there spares both of them, so a single answer settles the whole question. The rule itself does not change: a panel is hidden only when the touch is outside that panel and outside the toolbox. Evaluating those two conditions in the other order gives the same result, since the hit tests should have no side effects.

The delicate point is what counts as closed. Testing for VISIBLE would be the obvious choice, but toggleStyle and toggleSetting show a panel only from INVISIBLE and send every other state through hide(). A panel that is GONE is therefore turned into a showable one by hide(), which probably sets INVISIBLE, and today an outside touch can do that before the user ever taps the pen. If I skipped GONE panels, the first tap could be spent on that conversion instead of opening the picker. So isPanelOpen means visibility other than INVISIBLE, exactly the condition the toggles already use, and only a hide() on an INVISIBLE panel is dropped.

The second waste is in the tool click handler. The PAINT branch calls FcrMarkBoardUpdateLocationHelper.fixed for the picker before toggleStyle decides whether to show or hide it, and the SETTING branch does the same for the settings panel. When the panel is already open, the tap closes it, and the position just computed is never used. Moving the view immediately before hiding it is also pointless layout work.

I move the positioning into the two toggles, after the check for an open panel and before show(). The first tap still positions and shows the panel, and the second tap only hides it. No stale position can appear, because every opening goes through fixed again with the current toolbox and the current componentWidth and componentHeight. In the PAINT branch the settings panel is now closed before the picker is placed rather than after. That order should not matter, because the helper is given only the toolbox and the picker as views.

I considered one shared toggle that takes the panel as a parameter, since the two functions now have the same shape. It would rely on fixed accepting a plain View for its third argument, and the existing calls pass only the two concrete panels. Keeping two small functions with the same argument types as today avoids that assumption and costs a few repeated lines.

The third waste is in setToolType. It always copies drawConfig and passes the copy to binding.colorStyle, even if the tool has not changed. A tap on the pen while it is active, which is how the picker is opened and closed, probably arrives here each time with the same value. With drawConfig.toolType already equal to the incoming toolType, the present lines rebuild an equal configuration and rebind the picker with it. The new lines return before that step.

A bare equality check would introduce a bug, though. renderUIBoardWindow replaces drawConfig with the picker's default and sends it to the board, but it does not call setDrawConfig on the picker. Suppose the picker last received a configuration with the laser tool, a render resets drawConfig to a pen default, and the user taps the pen. The tool equals drawConfig.toolType, yet the picker still holds the older configuration. That is why pickerConfigStale exists: it starts true, each render sets it to true, and the next push to the picker clears it. In this example the tap still reaches setDrawConfig.

I keep boardMainView?.setToolType(toolType) ahead of the check, so the board is told about every selection, including a repeated one. The board may change its own tool state for reasons this class does not track, and selecting the tool again is a natural way for a user to restore it. Stroke colour and width keep pushing every time as well: they come from deliberate choices in the picker, and the toolbox needs the colour even when it matches drawConfig, because a render does not send the default colour there. Those two setters change only in that they share updateDrawConfig, so the flag is cleared in one place.

Nothing outside the class has to follow. FcrMarkWhiteBoardManager constructs the component with a context and then calls initRoom with the room id, and neither signature is touched. All new members are private, and no import is needed, because visibility and INVISIBLE are already used here. dispatchTouchEvent still forwards every event to super, including a null one, so children receive exactly what they receive now.

Tests should pin behaviour first and cost second. A touch on the canvas should close an open panel, a touch inside a panel should leave that panel open, and a touch on the toolbox should leave both alone. A GONE panel touched from outside should still pass through hide(). Two taps on the pen should position the picker once, on opening. Selecting the same tool twice should reach the board twice and the picker once, and selecting it again after a render should reach the picker again even if the tool equals the default.

@@ -81,6 +81,11 @@
      * picker's default.
      */
     private var drawConfig: FcrBoardUiDrawConfig = defaultDrawConfig(context)
+    /**
+     * True while the picker has not been given the current drawConfig: before the first push, and
+     * after a render has reset drawConfig without pushing it.
+     */
+    private var pickerConfigStale = true
     internal var manager: IFcrMarkWhiteBoardManager? = null
     private var whiteBoardControl: FcrAnnotationControl? = null
     private var sharingControl: FcrSharingControl? = null
@@ -175,16 +180,7 @@
                 }
                 when (data.toolType) {
                     FcrMarkBoardToolType.PAINT -> {
-                        // The picker is positioned next to the toolbox's current spot within the
-                        // screen bounds before it is toggled, and the settings panel is closed so
-                        // only one panel shows.
-                        FcrMarkBoardUpdateLocationHelper.fixed(
-                            context,
-                            binding.toolbox,
-                            binding.colorStyle,
-                            componentWidth,
-                            componentHeight
-                        )
+                        // The settings panel is closed so only one panel shows.
                         settingShow(false)
                         toggleStyle()
                     }
@@ -212,7 +208,6 @@
 
                     FcrMarkBoardToolType.SETTING -> {
                         styleShow(false)
-                        FcrMarkBoardUpdateLocationHelper.fixed(context, binding.toolbox, binding.setting, componentWidth, componentHeight)
                         toggleSetting()
                     }
 
@@ -292,21 +287,34 @@
      */
     private fun setStrokeColor(color: Int) {
         boardMainView?.setStokeColor(color)
-        drawConfig = drawConfig.copy(strokeColor = color)
-        binding.colorStyle.setDrawConfig(drawConfig)
+        updateDrawConfig(drawConfig.copy(strokeColor = color))
         binding.toolbox.setDrawConfig(drawConfig)
     }
 
     private fun setStrokeWidth(width: Int) {
         boardMainView?.setStokeWidth(width)
-        drawConfig = drawConfig.copy(strokeWidth = width)
-        binding.colorStyle.setDrawConfig(drawConfig)
-    }
-
+        updateDrawConfig(drawConfig.copy(strokeWidth = width))
+    }
+
+    /**
+     * The board is told about every selection. The picker is skipped when it already holds a
+     * config with this tool, as when the active pen is tapped only to open or close the picker.
+     */
     private fun setToolType(toolType: FcrBoardToolType) {
         boardMainView?.setToolType(toolType)
-        drawConfig = drawConfig.copy(toolType = toolType)
-        binding.colorStyle.setDrawConfig(drawConfig)
+        if (!pickerConfigStale && toolType == drawConfig.toolType) {
+            return
+        }
+        updateDrawConfig(drawConfig.copy(toolType = toolType))
+    }
+
+    /**
+     * Stores the config and pushes it to the picker, which is up to date afterwards.
+     */
+    private fun updateDrawConfig(config: FcrBoardUiDrawConfig) {
+        drawConfig = config
+        pickerConfigStale = false
+        binding.colorStyle.setDrawConfig(config)
     }
 
 
@@ -389,6 +397,9 @@
             LogX.d("MARK_BOARD_TAG", "renderComplete")
             binding.toolbox.renderComplete()
             drawConfig = binding.colorStyle.defaultDrawConfig()
+            // The default is not pushed to the picker here, so the next tool selection has to
+            // push it even when the tool is unchanged.
+            pickerConfigStale = true
             boardMainView = getBoardControl()?.mainWindow
             boardMainView?.setStokeColor(drawConfig.strokeColor)
             boardMainView?.setStokeWidth(drawConfig.strokeWidth)
@@ -412,15 +423,27 @@
     }
 
     /**
-     * Anything other than INVISIBLE counts as open and is hidden, so a GONE picker also goes
-     * through hide.
+     * Anything other than INVISIBLE counts as open, so a GONE panel also goes through hide.
+     */
+    private fun View.isPanelOpen(): Boolean = visibility != INVISIBLE
+
+    /**
+     * The picker is positioned next to the toolbox's current spot within the screen bounds, but
+     * only when it is about to be shown; closing it needs no position.
      */
     private fun toggleStyle() {
-        if (binding.colorStyle.visibility == INVISIBLE) {
-            binding.colorStyle.show()
-        } else {
+        if (binding.colorStyle.isPanelOpen()) {
             binding.colorStyle.hide()
-        }
+            return
+        }
+        FcrMarkBoardUpdateLocationHelper.fixed(
+            context,
+            binding.toolbox,
+            binding.colorStyle,
+            componentWidth,
+            componentHeight
+        )
+        binding.colorStyle.show()
     }
 
     private fun settingShow(show: Boolean) {
@@ -432,12 +455,22 @@
         }
     }
 
+    /**
+     * Positions the settings panel only when it is about to be shown, like toggleStyle.
+     */
     private fun toggleSetting() {
-        if (binding.setting.visibility == INVISIBLE) {
-            binding.setting.show()
-        } else {
+        if (binding.setting.isPanelOpen()) {
             binding.setting.hide()
-        }
+            return
+        }
+        FcrMarkBoardUpdateLocationHelper.fixed(
+            context,
+            binding.toolbox,
+            binding.setting,
+            componentWidth,
+            componentHeight
+        )
+        binding.setting.show()
     }
 
     /**
@@ -446,23 +479,33 @@
      * The event is always passed to super, so children still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // 判断 setting 是否被触摸
-            if (!isTouchInsideView(binding.setting, ev)) {
-                if (!isTouchInsideView(binding.toolbox, ev)) {
-                    binding.setting.hide()
-                }
-            }
-
-            // 判断 color_style 是否被触摸
-            if (!isTouchInsideView(binding.colorStyle, ev)) {
-                if (!isTouchInsideView(binding.toolbox, ev)) {
-                    binding.colorStyle.hide()
-                }
-            }
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            hidePanelsOutside(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs at the start of every stroke, so it returns before any hit test when both panels are
+     * closed, and tests only the panels that are open.
+     */
+    private fun hidePanelsOutside(ev: MotionEvent) {
+        val settingOpen = binding.setting.isPanelOpen()
+        val styleOpen = binding.colorStyle.isPanelOpen()
+        if (!settingOpen && !styleOpen) {
+            return
+        }
+        // A touch on the toolbox spares both panels, so it is tested first and only once.
+        if (isTouchInsideView(binding.toolbox, ev)) {
+            return
+        }
+        if (settingOpen && !isTouchInsideView(binding.setting, ev)) {
+            binding.setting.hide()
+        }
+        if (styleOpen && !isTouchInsideView(binding.colorStyle, ev)) {
+            binding.colorStyle.hide()
+        }
+    }
+
 
 }
